The tip-off form test says that a field with bad input must not send the form or close it, but it cannot tell when that happens. It looks at the form straight after the clicks, before any server answer could have closed it. The reason is also still blank at that point, so the bad field is not the only thing wrong. Make the refusal check fail if a form with one bad field does go out, and have it also hold for the form that is later sent successfully. All existing checks stay in force.

The second test ends with `assertFalse(form.isFinishing())`, under a comment that none of the bad cases may send the form and close it. That is the right thing to want, but as the test stands the assertion can hardly fail. The form closes only once the server has accepted a submission, as the comment above `await(form::isFinishing)` in the first test says. Nothing in the loop over the bad cases gives the server that time.

The way waiting works in this class explains why. `await` sleeps for 20 ms so that server threads can get their answers to the looper, then runs the main looper for another 20 ms. The loop over the cases does neither. It fills in a value, clicks, reads a toast and puts the good value back. Even if a click did send the form, the answer would probably still be on its way, or queued behind a looper that nobody runs, when the last line is reached.

A second gap lies just above the loop. The test blanks the reason with `fill(form, R.id.reasonETView, " ")`, attaches a picture, sees submit enabled, and goes straight on to the bad cases. The reason is never written again. The comment in the loop says each case meets exactly one bad field, but every case in fact carries a blank reason as well. If the form guards the reason somewhere on the way to the server, that guard could hide a missing name, card number or phone check.

Take the phone case, and suppose the form shows the toast for `input_valid_phonenum` when the field holds "12a" but then carries on and sends anyway. Under the present lines the toast text matches, the good number is restored, and `isFinishing()` is asked almost at once. It returns false because the answer has not been handled, so the test passes on a form that should never have gone out.

With the new lines, the same form is clicked with every other field good, and the test then keeps turning the looper for 50 rounds. As soon as the answer closes the form, the next `assertFalse` in `assertNever` fails. A form that really refuses "12a" stays open through all 50 rounds and passes. The check now separates the two, which it could not do before.

The wait needs its own shape, because `await` is built for something that must happen: it stops as soon as its condition is true. I cannot pass it "not finishing", since that is already true on the first look and it would return without waiting at all. So `assertNever` looks before each round and once more after the last one, and fails the first time the event is seen. It uses the whole window only when all is well.

Both waits need the same sleep and looper step, so I move that into `turn` and have both call it. `await` keeps its signature, its 300 rounds and its final assertion, and anything else in the package that calls it gets the same behaviour. Two copies of the step would be easy to change in one place and forget in the other, and then the two waits would no longer mean the same thing.

The length is a compromise. A refusal always costs its full window, whereas a success returns early. Fifty rounds sleep for about one second, and four refusals across the two tests cost about four seconds. Waiting the six seconds `await` allows would cost some twenty-four. A local stand-in server probably answers well inside a second, but a very slow machine could still let a late answer slip by; it would miss a fault rather than raise a false alarm.

Blank reason first: I call `fillAll` again after the picture has been attached and submit has been seen enabled. That keeps the odd behaviour the test already pins, that a picture enables submit while the reason is blank, and only then makes the form whole. An `assertTrue(submit.isEnabled())` follows, so the cases start from a state known to be ready to send. Restoring the reason any earlier would weaken what that part checks.

The refusal itself becomes one helper, `assertRefused`, which takes the form, the field and the message. It asserts that submit is enabled before spoiling the field, because `performClick` runs a view's click listener even when the view is disabled, so a disabled button would otherwise go unnoticed. It clears recorded toasts before the click, so the toast it reads cannot be left over from an earlier one. Today the three cases look for three different string resources, so a leftover would rarely matter, but a shared helper should not depend on that.

It reads the toast twice: directly after the click, as now, and again after the wait. A server answer may show up as a message without closing the form, for instance when the server turns the submission down. In that case `isFinishing()` stays false although the form was sent, while the latest toast would probably no longer be the field's own. The second read costs nothing and catches that variant, as long as nothing unrelated shows a toast in that second.

A check that something does not happen is worth more next to proof that it can. The simplest proof would be to send the second test's form at the end, but that would leave another tip-off on the shared server, and the first test reads the user's list. Depending on test order and on how that list is sorted, it might then open the wrong entry. I would rather not make the two tests depend on each other.

Instead the first test refuses the phone number once, right before the submit it already makes. The same form, with the same files, is turned away with "12a" and then accepted when the number is good again, so the existing `await(form::isFinishing)` acts as the positive half. It also pins that a refusal does not leave the form stuck. If the refused click had been sent, the helper would fail before the real submission is tried.

I keep the final `assertFalse(form.isFinishing())` in the second test, since it still states the overall result and costs nothing. The header comment and the note on `fillAll` have to change too, as they describe the old division of work. What remains to be checked is that a complete form with a picture keeps submit enabled after a field has been spoilt and restored, which the present comments strongly suggest.

@@ -3,9 +3,11 @@
  * the server, saves a signed-in member, and waits until the category spinner can hold selection 0,
  * which marks its categories as loaded. fillAll writes every text field, and attach plays both
  * sides of the media picker's round trip. The first test goes from the tip-off page to the form,
- * attaches, deletes and adds files, and submits. It then follows the new tip-off into the user's
- * list and its detail screen. The second test checks when submit is enabled and which toast each
- * bad field gives.
+ * attaches, deletes and adds files, is refused once over a bad phone number, and submits. It then
+ * follows the new tip-off into the user's list and its detail screen. The second test checks when
+ * submit is enabled, which toast each bad field gives, and that a refused form is still open after
+ * the server has had time to answer. Both tests check a refusal through assertRefused, with one
+ * bad field in a form that is otherwise ready to send.
  */
 package com.drabetro.cloud.broken;
 
@@ -61,15 +63,36 @@
 
     /**
      * Up to 300 rounds of a 20 ms sleep plus 20 ms of main-looper time, about six seconds of real
-     * waiting, before the final assert fails. The sleep lets answers from server threads reach the
-     * looper.
+     * waiting, before the final assert fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round of waiting. The sleep lets answers from server threads reach the looper, which then
+     * runs them.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The counterpart of await for something that must not happen. It always takes its full 50
+     * rounds, about one second of real waiting, unless the event shows up and fails it earlier. A
+     * single look would prove nothing, because an answer from the server needs some rounds to
+     * arrive.
+     */
+    private static void assertNever(BooleanSupplier event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(event.getAsBoolean());
+            turn();
+        }
+        assertFalse(event.getAsBoolean());
     }
 
     /**
@@ -100,8 +123,10 @@
     }
 
     /**
-     * The second test restores these values as the known good ones after each bad case. The name
-     * field's id comes from a different generated R class than the other fields.
+     * Makes every text field good, also one that a test has blanked before. The second test relies
+     * on that ahead of its bad cases, and assertRefused puts the value it finds here back after
+     * each of them. The name field's id comes from a different generated R class than the other
+     * fields.
      */
     private static void fillAll(Activity form) {
         fill(form, R.id.newsbrokeedit_title, "Broken light on East Road");
@@ -111,6 +136,30 @@
         fill(form, R.id.factsETView, "Dark for a week");
         fill(form, R.id.appealETView, "Repair it");
         fill(form, R.id.reasonETView, "Children walk there");
+    }
+
+    /**
+     * Puts "12a" into one field of a form that is otherwise ready to send, and checks that submit
+     * answers with the given message and sends nothing. The good value is put back at the end, so
+     * the form is ready to send again.
+     */
+    private static void assertRefused(BrokeFormEditActivity form, int id, int message) throws InterruptedException {
+        View submit = form.findViewById(R.id.newsbrokeedit_submit);
+        // performClick also works on a disabled view, so a form that is not ready has to be
+        // noticed here.
+        assertTrue(submit.isEnabled());
+        String good = ((EditText) form.findViewById(id)).getText().toString();
+        fill(form, id, "12a");
+        // Forgets earlier toasts, so the one read below can only come from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A form that was sent after all closes only once the server's answer is handled.
+        assertNever(form::isFinishing);
+        // An answer could also show as a toast and leave the form open, so the refusal must still
+        // be the latest one.
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        fill(form, id, good);
     }
 
     /** Adds a picture (type 2) or a video (4) as the media picker answers it. */
@@ -158,6 +207,9 @@
         // video.
         attach(form, "c.mp4", 4);
 
+        // Refused with a bad phone number first. The same form must then go out with the good one,
+        // which shows that only the bad field held it back.
+        assertRefused(form, R.id.phoneETView, R.string.input_valid_phonenum);
         form.findViewById(R.id.newsbrokeedit_submit).performClick();
         // The form finishes once the server has accepted the submission.
         await(form::isFinishing);
@@ -191,11 +243,16 @@
         TextView submit = form.findViewById(R.id.newsbrokeedit_submit);
         fillAll(form);
         // A blank reason disables submit, yet attaching a picture enables it again while the
-        // reason is still blank.
+        // reason is still blank. The reason stays blank until fillAll runs again below.
         assertTrue(submit.isEnabled());
         fill(form, R.id.reasonETView, " ");
         assertFalse(submit.isEnabled());
         attach(form, "c.jpg", 2);
+        assertTrue(submit.isEnabled());
+
+        // Writes the reason again, so that each case below meets exactly one bad field and nothing
+        // else can keep the form from being sent.
+        fillAll(form);
         assertTrue(submit.isEnabled());
 
         // Each pair holds a field id and the string resource its toast must show when the field
@@ -204,14 +261,7 @@
                 {R.id.cardNumETView, R.string.input_correct_identity_number},
                 {R.id.phoneETView, R.string.input_valid_phonenum}};
         for (int[] c : cases) {
-            // Keeps the good value to restore, so each case meets exactly one bad field.
-            String good = ((EditText) form.findViewById(c[0])).getText().toString();
-            fill(form, c[0], "12a");
-            // Submit is enabled here, so the click runs validation and shows a toast instead of
-            // sending.
-            submit.performClick();
-            assertEquals(form.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            fill(form, c[0], good);
+            assertRefused(form, c[0], c[1]);
         }
         // None of the bad cases may send the form and close it.
         assertFalse(form.isFinishing());
